The music refresh misreports what happened and can fill the list with repeats. If the server reports failure, or its answer cannot be read, the user sees "No New Item!", which is wrong. One malformed entry in the answer stops the scan, so every later track is silently lost. A link that appears twice in one answer is listed twice. Running the refresh again before the files are downloaded appends the same names to the fragment's list again.

The refresh should skip bad entries and say how many it skipped. Each track should appear once, and the toast should name the real outcome.

In `doInBackground` the code asks the server for the music table and sets `flag` to 3 once `success` is 1. It then walks `table_ads`. For each row it reads `id` and `link`, makes sure the music folder exists, and drops links that `isInsideFolder` rejects. It keeps the row when `Util.checkExitFile` says the file is not there yet. The whole walk sits inside a single try whose catch sets `flag` to 2. So a `JSONException` from `getJSONObject(i)` or from `getString(TAG_LINK)` on row five ends the loop. Rows one to four stay in `adsList`, rows six onwards are never looked at, and `flag` says the JSON could not be read.

`onPostExecute` then shows a toast only when `adsList` is empty. It gives the connection text for flag 0 and "No New Item!" for every other flag. Flag 1 (the server said no) and flag 2 (the answer was unreadable) therefore look to the user exactly like a healthy answer with nothing new. When the scan broke partway, `adsList` is not empty, so no toast appears at all and the lost rows go unnoticed.

The second weakness is repetition. Inside one answer nothing stops the same `link` from being kept twice, because both rows pass the same file check. Across runs it is worse. `ClassicFragment` probably triggers the refresh from its own code, resetting `LoadInforMusic.adsList` and calling `execute()` with `show` set to true. Each run appends every not-yet-downloaded name to `ClassicFragment.arrayMusic`. A file that is still missing on disk passes `checkExitFile` again on the next run, so its name is appended again.

My fix keeps the outer structure and the meaning of `flag`, and narrows what a single bad row can do. I move the reads of the row, `id` and `link` into their own try. When one of them throws, I count it in a new `skipped` field, print the trace as the file already does, and continue with the next row. Flag 2 then still means what its comment says: `success` or the array itself could not be read. Only those two reads remain inside the outer try before any row is collected. I update the comment above `flag = 3` and the field comment to say this.

For duplicates inside one answer I keep a `HashSet` of links already kept, checked after the folder check and before the file check. I add a link to the set only when the row is actually kept. A row whose file exists leaves nothing behind. A later row with the same link hits the same file check and gets the same verdict either way. I compare the link string itself rather than the canonical path. The fragment's list holds the raw link names, and "a.mp3" against "./a.mp3" is not worth a second set of file calls here. The set needs `java.util.HashSet`, so that import comes in next to `HashMap`.

The call to `Util.createDirIfNotExists` stays inside the loop, after the row is read. Hoisting it would start creating the folder when the table is empty, a behaviour change nobody asked for. For an unreadable row it is now not called, but the old code never reached it for that row either.

Duplicates across runs can only be judged against `ClassicFragment.arrayMusic`, and that list should be read on the UI thread. So the check belongs in `onPostExecute`, not in the background loop. There I drop the `nameMusic` array, which was only a staging copy. Before appending a name I ask whether `arrayMusic` already contains it, and I count what is really added. `arrayMusic` is probably a `List<String>` since names are added to it, so `contains` is available. If nothing survives, the user gets "No New Item!", the same text a clean empty answer gives. `lv.setVisibility` and the single `notifyDataSetChanged` stay where they were, so the visible behaviour of the list is unchanged when new names do arrive.

For the messages I add a small private method that maps `flag` to the toast text. It keeps "Can't Connect Internet!" for 0 and "No New Item!" for 3, and gives 1 "Server Error!" and 2 "Can't Read Music List!". The empty-list branch then becomes one `Toast` call. I considered leaving the if/else and adding branches, but a switch on `flag` in one place reads better and mirrors the documented flag values. The new texts for 1 and 2 are the only changes to existing messages. They are deliberate: the old text was false in those cases.

The skipped count gets its own toast, "N Item(s) Could Not Be Read!". It is shown only when `skipped` is above zero. I place it right after the empty-list toast and before the `show` block, so it is not lost if touching `ClassicFragment.arrayMusic` or its adapter throws into the empty catch. A task made with the one-argument constructor never touches the list, and still tells the user about skipped rows, which fits its toast-only role.

Take an answer with `success` 1 and rows {id 1, link a.mp3}, {id 2 with no link}, {id 3, link b.mp3}, neither file on disk, run with `show` true. Today row two throws and `flag` becomes 2. `adsList` holds only a.mp3, no toast appears, and only a.mp3 is appended; b.mp3 vanishes. Under the new lines `skipped` is 1 and `flag` stays 3. `adsList` holds a.mp3 and b.mp3, and the user sees "1 Item(s) Could Not Be Read!". Both names are appended and the adapter is notified once.

Now run the same clean answer twice before either file downloads. Today the second run appends a.mp3 and b.mp3 a second time. Under the new lines both are already in `arrayMusic`, `added` is 0, the list is left as it is, and "No New Item!" is shown. An answer with `success` 0 showed "No New Item!" before and shows "Server Error!" now. A missing answer still shows "Can't Connect Internet!".

Edge cases: an empty link still fails `isInsideFolder`, because the canonical target equals the base folder, so it is skipped but not counted as unreadable. That is right, since it was readable. A JSON null link comes back from `getString` as the text "null" and is treated like any other name, as before. The static `adsList` and the `layoutLoad` field are untouched. The class header comment needs mending to mention skipped rows, repeated links and names the fragment already holds.

A test should pin down four things. An answer with one malformed row in the middle keeps every readable row and sets `skipped` to 1 while `flag` stays 3. A repeated link in one answer yields a single `adsList` entry. Each of flags 0 to 3 with an empty list produces its own text. A second run with `show` set does not grow `arrayMusic` when its names are already present.

@@ -1,9 +1,11 @@
 /*
  * Fetches the music list from the server in the background. doInBackground keeps each link that
  * Util.checkExitFile reports false for under HappyBirthday/music, and it drops any link that would
- * resolve outside that folder. It records the outcome in flag. onPostExecute uses flag to pick a
- * toast when nothing new was found. When show is set, it appends the new names to
- * ClassicFragment.arrayMusic and refreshes that fragment's adapter.
+ * resolve outside that folder, any entry that cannot be read and any link already kept from the
+ * same answer. It records the outcome in flag and counts unreadable entries in skipped.
+ * onPostExecute uses flag to pick a toast when nothing new was found and reports skipped entries.
+ * When show is set, it appends the names that ClassicFragment.arrayMusic does not hold yet and
+ * refreshes that fragment's adapter.
  */
 package com.video.love;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,9 +53,13 @@
     FrameLayout layoutLoad;
     /**
      * 0 means no answer came, 1 means the server reported failure, 2 means the JSON could not be
-     * read, and 3 means the list was read.
+     * read, and 3 means the list was read, possibly with some entries skipped.
      */
     int flag = 0;
+    /**
+     * Number of entries in the server answer that could not be read and were left out.
+     */
+    int skipped = 0;
 
     /**
      * Leaves show false and lv and layoutLoad null, so a task built this way only shows toasts and
@@ -96,21 +103,37 @@
             int success = json.getInt(TAG_SUCCESS);
 
             if (success == 1) {
-                // Set before the array is read. A JSONException from any later step overwrites it
-                // with 2.
+                // Set before the array is read. A JSONException while reading the array itself
+                // overwrites it with 2. A single unreadable entry only counts toward skipped.
                 flag = 3;
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
                 String rootFile = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName();
+                // Links already kept from this answer, so a repeated row is listed only once.
+                HashSet<String> seen = new HashSet<String>();
                 for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
-                    String id = c.getString(TAG_PID);
-                    String link = c.getString(TAG_LINK);
+                    String id;
+                    String link;
+                    try {
+                        JSONObject c = table_ads.getJSONObject(i);
+                        id = c.getString(TAG_PID);
+                        link = c.getString(TAG_LINK);
+                    } catch (JSONException e) {
+                        // One broken entry is left out instead of ending the loop and hiding the
+                        // entries after it.
+                        skipped++;
+                        e.printStackTrace();
+                        continue;
+                    }
                     Util.createDirIfNotExists("/" + context.getPackageName() + "/HappyBirthday/music/");
                     // A link such as "../a.mp3" resolves outside the music folder and is skipped.
                     if (!isInsideFolder(rootFile + "/HappyBirthday/music", link)) {
                         continue;
                     }
+                    if (seen.contains(link)) {
+                        continue;
+                    }
                     if (!Util.checkExitFile(rootFile + "/HappyBirthday/music/" + link)) {
+                        seen.add(link);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(TAG_PID, id);
                         map.put(TAG_LINK, link);
@@ -143,17 +166,34 @@
         }
     }
 
+    /**
+     * Text for the toast shown when no new entry is left. Flag 0 keeps the connection text, flag 1
+     * names the server failure, flag 2 names the unreadable answer and flag 3 keeps the
+     * no-new-item text.
+     */
+    private String emptyListMessage() {
+        switch (flag) {
+            case 0:
+                return "Can't Connect Internet!";
+            case 1:
+                return "Server Error!";
+            case 2:
+                return "Can't Read Music List!";
+            default:
+                return "No New Item!";
+        }
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
         try {
             if (adsList.size() == 0) {
-                // With an empty list, flag 0 gives the connection toast and the other flags give
-                // the no-new-item toast.
-                if (flag == 0) {
-                    Toast.makeText(context, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
-                }
+                // With an empty list, the toast names the outcome recorded in flag.
+                Toast.makeText(context, emptyListMessage(), Toast.LENGTH_SHORT).show();
+            }
+            // Shown before the list is touched, so a failure there cannot swallow it.
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " Item(s) Could Not Be Read!", Toast.LENGTH_SHORT).show();
             }
             if (show) {
                 if (adsList.size() == 0) {
@@ -162,13 +202,22 @@
                     // Only the list view is made visible here. layoutLoad is kept but not used in
                     // this method.
                     lv.setVisibility(View.VISIBLE);
-                    String[] nameMusic = new String[adsList.size()];
+                    int added = 0;
                     for (int i = 0; i < adsList.size(); i++) {
-                        nameMusic[i] = adsList.get(i).get(TAG_LINK);
+                        String name = adsList.get(i).get(TAG_LINK);
+                        // A name the fragment already lists, for example from an earlier run whose
+                        // file is still not on disk, is not appended a second time.
+                        if (ClassicFragment.arrayMusic.contains(name)) {
+                            continue;
+                        }
                         // Entries are appended to the static ClassicFragment.arrayMusic, so that
                         // list and ClassicFragment.adapter must already exist when the task ends.
                         // Otherwise the exception is swallowed by the empty catch.
-                        ClassicFragment.arrayMusic.add(nameMusic[i]);
+                        ClassicFragment.arrayMusic.add(name);
+                        added++;
+                    }
+                    if (added == 0) {
+                        Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is notified once, after all names have been added.
                     ClassicFragment.adapter.notifyDataSetChanged();
